Deposit details sections count rows that don't exist. When a deposit lacks some optional row, the null standing in for it is stored in the section's row list, so its size, emptiness and equality all include a row with nothing to show. Sections built by the companion functions should hold only the present rows, in the same order, for both the details and the additional info.

The two companion functions, `DetailSection` and `AdditionalInfoSection`, accept row lists in which a null marks a row that doesn't apply. Both pass the list straight through: `items = information` in the first and `items = items` in the second. Nothing between the builder and the section turns "this row is absent" into "there is no such row", so the marker becomes part of the state. Because both sections are data classes, the nulls also take part in equality.

Take three entries: a present row A, a null, and a present row B. Today the section's `items` has size 3 and its last index is 2, although only two rows can be drawn. With the nulls dropped it has size 2, A then B. A list with a single null is worse: `items.isEmpty()` is false today although there is nothing to show, and it becomes true. Likewise, two sections that differ only in that one has A and the other has A followed by null are unequal now, and they will be equal.

I want to fix this in the companion functions with `filterNotNull()`, because both lists enter there and the standard call keeps the order. Filtering in the composables instead would leave size and equality wrong in the state itself, and every reader would have to remember it. Narrowing the property to `List<StateProvider>` is tempting, but the constructors are public, and any code that passes them a nullable list would stop compiling. So `items` keeps its declared type, and the parameter types of the companion functions stay as they are. A section built or copied directly can therefore still contain nulls, and the class comments have to say so, since the present one only says that `items` may hold null entries. The `DetailSection` comment also speaks of null entries in `actions`, but the companion function passes `onActions` on untouched and its type is probably non-null, so I'll drop that wording.

`DepositDetailsPresenter` builds both sections through `DepositDetailsViewState`, so it should get the new behaviour without changing, provided it uses the companion functions' parameter names, which is probably the case. Rendering code that skips nulls keeps working, because a list without nulls is a valid `List<StateProvider?>`. The one thing to check is that no composable treats a null as a deliberate gap or reads rows by a fixed index. A side effect is that the section now holds its own list, so a later change to the list that was passed in no longer shows up in it.

A test should build each section through its companion function with A, null, B and expect exactly A, B. It should also cover a list of only nulls, which must come out empty, a list without nulls, which must come out equal to the input, and the equality of two sections that differ only by a null entry.

@@ -40,7 +40,8 @@
     )
 
     /**
-     * items may hold null entries alongside present ones.
+     * items are the rows below the name. The companion's AdditionalInfoSection leaves absent (null) rows
+     * out; only a section built or copied directly can still hold null entries.
      */
     data class AdditionalInfoSection(
         val title: RichText,
@@ -49,8 +50,9 @@
     )
 
     /**
-     * header, balance and renewable are always present; the nullable rows and null entries in
-     * items or actions may be absent.
+     * header, balance and renewable are always present; the nullable rows may be absent. The companion's
+     * DetailSection leaves absent (null) rows out of items; only a section built or copied directly can
+     * still hold null entries there.
      */
     data class DetailSection(
         val header: SelectableHeader,
@@ -89,7 +91,8 @@
         ) = DetailSection(
             header = header,
             balance = balance,
-            items = information,
+            // a null entry is a row this deposit does not have, so it must not count as one
+            items = information.filterNotNull(),
             actions = onActions,
             renewable = renewable,
             interestPaymentsDay = day,
@@ -119,8 +122,18 @@
             footer = documents,
         )
 
-        /** The additional info: its title, the editable name row (model) and the rows below it. */
-        fun AdditionalInfoSection(title: RichText, model: EditableInputOption, items: List<StateProvider?>) =
-            AdditionalInfoSection(title = title, displayName = model, items = items)
+        /**
+         * The additional info: its title, the editable name row (model) and the rows below it. Null entries in items
+         * are rows this deposit does not have; they are left out and the others keep their order.
+         */
+        fun AdditionalInfoSection(
+            title: RichText,
+            model: EditableInputOption,
+            items: List<StateProvider?>,
+        ) = AdditionalInfoSection(
+            title = title,
+            displayName = model,
+            items = items.filterNotNull(),
+        )
     }
 }
